A backup TA records where its data is saved only as a bare string, which may be a folder or a file, or may be absent. Anyone needing the actual backup file must interpret it alone, and an unset or empty location silently points somewhere unintended. The TA should say whether a location is recorded and give the backup file for a given file name, or nothing without a location.

Today `getSavedToFile()` returns `mSavedToFile` exactly as stored, and that is all the TA offers about its backup location. The string has no single meaning. The backup task takes it as a parent folder and joins `"IDBackup.bak"` to it, while the programmer code stores the absolute path of something it calls `backupFile`. That second value may be a folder or a file, and I would have to check which. Either way, the interpretation sits with each reader of the string, although the TA is the object that owns the location.

The awkward part is what `java.io.File` does when the location is missing. With `mSavedToFile` null, `new File(getSavedToFile(), "IDBackup.bak")` raises no error and yields the relative path `IDBackup.bak`, which resolves against the working directory. With an empty string, the same expression yields `/IDBackup.bak` on a Unix system, because an empty parent means the system default directory. Both look like valid files, so a backup could be written or looked up in the wrong place without a sign of trouble.

I add two methods next to the getter. `hasSavedToFile()` is true only for a non-null, non-empty string. `getBackupFile(String pFileName)` returns null when there is no location, so null and the empty string both give null instead of a stray path. For `/data/backup` as a folder and `IDBackup.bak` as the name, it gives `/data/backup/IDBackup.bak`, the same as the hand-made join. If `/data/backup/old.bak` is stored and is an existing regular file, the join would give `/data/backup/old.bak/IDBackup.bak`, which cannot be opened; the new method returns `/data/backup/old.bak` itself.

I considered normalising the value in `setSavedToFile`, or changing what the getter returns, but the converters carry this string to and from the XML form, so it has to stay as it was given. I also prefer null to an exception here, since a TA whose location has not been filled in yet is probably an ordinary state, and `hasSavedToFile()` lets a caller ask first. The file name stays a parameter because the name belongs to the task that writes the backup, and the data class should not fix it.

The `isFile()` check reads the file system at call time, so a path that does not exist yet is treated as a folder; the Javadoc says so. Nothing is created on disk. A string of blanks still counts as a location, because it is a legal path name. A null file name fails inside `File` when the join is needed, and the Javadoc asks for a non-null one. A test should pin down null and empty locations, an existing folder, a folder not yet created, and an existing file, and should confirm that `getSavedToFile()` still returns the stored string after each call. Existing callers keep working as they are and can move to the new method separately.

@@ -1,4 +1,6 @@
 package com.torvatec.psdz.api.data.tal;
+
+import java.io.File;
 
 import com.torvatec.psdz.api.data.SGBMID;
 import com.torvatec.psdz.api.exceptions.PSdZArgumentException;
@@ -108,6 +110,36 @@
 	}
 
 	/**
+	 * Tells whether a backup location is recorded in this TA.
+	 * @return true if the location is neither null nor empty
+	 */
+	public boolean hasSavedToFile() {
+		return mSavedToFile != null && mSavedToFile.length() > 0;
+	}
+
+	/**
+	 * Resolves the backup file from the recorded location.
+	 * A location that names an existing file is returned as it is. Any other location,
+	 * including one that does not exist yet, is taken as the folder of the backup file.
+	 * 
+	 * @param pFileName
+	 *            name of the backup file inside the folder, must not be null
+	 * @return the backup file, or null if no location is recorded
+	 */
+	public File getBackupFile(String pFileName) {
+		// Without this check File would fall back to the working or the root directory.
+		if (!hasSavedToFile()) {
+			return null;
+		}
+
+		File location = new File(mSavedToFile);
+		if (location.isFile()) {
+			return location;
+		}
+		return new File(location, pFileName);
+	}
+
+	/**
 	 * IDBackupTA sub table 「SAVED_TO_FILE」 implementation.
 	 * @param pSavedToFile 文件路径
 	 */
